The message reminder screen's tests cover only one path on the new protocol: tapping "all" once and confirming. Nothing checks that tapping "all" a second time clears the shown apps again. Nothing checks that turning on a single app leaves the other shown apps off in the frame that is sent. The no-watch case checks only the wait dialog, not that nothing is stored. The old-protocol case does not check that a switch that was already on survives the edit. These are the screen's everyday uses, and a regression in any of them would go unnoticed.

The existing test class drives the reminder screen through Robolectric. It links a fake watch, builds the activity, taps controls, confirms through the title's right text, and compares what went out over the link with a frame built from the cached NotifyBean. The first test taps cb_all once and confirms. It checks that WeChat ends up as 1 and Zalo as 0 in the stored bean, that the data sent under KEY_NEW_NOTIFY matches settingNewNotify of that bean, that the hex lands under "key_notify_remind", and that the screen finishes.

That leaves obvious holes in the screen's own behaviour. "All" is a toggle, but only the on direction is tested. If the off direction did nothing, or cleared hidden rows in an odd way, no test would notice. Picking a single app is the more common use of the screen, and it is not tested on the new protocol at all. The only single-tap case runs on the old protocol. A regression where one tap set several switches, or where the bean was filled from the wrong rows, would slip through.

The no-watch test asserts only that no wait dialog stays open. The header comment says that confirming "stores its hex under key_notify_remind". The first test's comment says the bean is read "once the ack has updated the cache", which implies the store waits for the ack. With no watch there is no ack. So the stored value should be exactly what it was before confirm. That claim is cheap to pin down, and it guards against a change that writes the preference optimistically before the send succeeds.

On the old protocol, the test seeds a bean with only SMS on, checks that cb_sms shows checked, and taps WeChat. After confirm it asserts that WeChat is 1. It never asserts that SMS is still 1. The expected frame is built from the same cached bean after confirm, so the frame comparison would pass even if the tap had wiped SMS. It compares the screen's output with itself and cannot catch that. An explicit check on getSmsNotify closes that gap.

I add two new tests rather than stretching the existing ones, because each describes one user action and the test names read as specifications. The first taps cb_all twice. After the first tap WeChat must be checked. After the second, WeChat, SMS and the hidden Zalo row must all be unchecked. After confirm the stored bean must have 0 for WeChat and SMS. The sent data must equal dataOf(settingNewNotify(stored)) under COMMAND_ID_SETTING_ORDER and KEY_NEW_NOTIFY, the hex must be stored, and the activity must be finishing. That is the same tail the first test uses, which keeps the frame contract identical in every new-protocol case.

The second new test taps only cb_wechat. WeChat must then be checked and SMS unchecked before confirm. After confirm, WeChat must be 1 and SMS and Zalo 0, with the same frame, store and finish checks. The first test's comment says the watch offers SMS and WeChat, all off, so SMS is a shown row that stays off. Zalo is a hidden row that stays off. Between them the test covers both kinds of neighbour.

These tests read checkbox state often, so I add a small private helper, isChecked(activity, id). It casts the found view to CheckBox and returns its state. I keep the helper inside the test class next to confirm, because it is only about this screen's rows. I leave the existing inline casts alone, since rewriting them would be churn that adds no coverage.

In the no-watch test I read SpUtils.getData("key_notify_remind", "") before building the activity and compare it after confirm. I hold that value as Object rather than String. The call sites only show it being passed to assertEquals, so its declared return type is not certain. Object compiles either way, and assertEquals(Object, Object) compares by equals, which is what I want for a string. I compare with the prior value rather than with an empty string, because an earlier test may have left a value behind if the preferences outlive a single test. "Unchanged" is the real claim anyway.

I considered also asserting that the activity does not finish without a watch. I do not know from these lines whether the screen stays open, shows a toast, or finishes anyway, so I leave that out rather than guess. The same goes for testing "all" on the old protocol. Which rows are visible there is not stated anywhere in the file, so I keep "all" to the new protocol, where the header comment does describe it.

Here is what the new tests expect. Tapping "all" twice on a screen where the watch offers SMS and WeChat gives wechat=0 and sms=0 in the bean. The sent data is whatever settingNewNotify produces for that all-off bean, minus the header. Today no test exercises that path, so a screen that ignored the second tap would still leave WeChat at 1 and pass every test. With the new test it fails at the assertFalse on cb_wechat. Tapping WeChat alone gives wechat=1, sms=0 and zalo=0. A bug that also set SMS would fail the new SMS assertion. In the old-protocol test, a bean of sms=1 with WeChat tapped must now end as sms=1 and wechat=1. Before, only wechat=1 was checked.

The header comment lists what the class checks, so it has to grow to mention that a second "all" clears the shown apps, that a single tap sets only that app, that a confirm with no watch stores nothing, and that earlier switches survive on the old protocol. Otherwise the summary would understate the class. The rest of the file stays as it is: confirm, the first test, and the restore of isNewMsgPushSetting to true after confirm in the old-protocol test.

Apart from isChecked, the new tests rely only on helpers the file already uses: link, run, mark, sentSince, dataOf, SettingIssuedUtils, HexUtil and SpUtils. They need no new imports. The one new getter is getSmsNotify, the counterpart of the setSmsNotify the file already calls, and it probably exists on NotifyBean alongside getWechatNotify and getZaloNotify. No check anywhere is removed or loosened.

@@ -2,9 +2,11 @@
  * Checks the message reminder screen under both notification protocols. With the new protocol it
  * shows only the apps the watch offers, and "all" checks every shown app. With the old protocol it
  * shows the cached NotifyBean. In both cases confirming sends the matching frame, stores its hex
- * under "key_notify_remind" and finishes the screen. A confirm with no watch linked must leave no
- * wait dialog showing. confirm taps the title's right text, then runs the loopers half a second
- * for the ack.
+ * under "key_notify_remind" and finishes the screen. Tapping "all" again clears every shown app,
+ * and tapping one app sets only that app. A confirm with no watch linked must leave no wait dialog
+ * showing and must not change what is stored. On the old protocol a switch that was already on
+ * stays on after another is turned on. confirm taps the title's right text, then runs the loopers
+ * half a second for the ack.
  */
 package com.belrorio.HiwearPlus.function.device;
 
@@ -46,6 +48,10 @@
         run(500);
     }
 
+    private static boolean isChecked(MessageRemindSetingActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void theWatchsSwitchesAreShownAllSetsEveryAppAndConfirmWritesAndStoresThem() {
         link();
@@ -78,13 +84,60 @@
     }
 
     @Test
+    public void tappingAllAgainClearsEveryShownAppAndConfirmWritesThemOff() {
+        link();
+        MessageRemindSetingActivity activity = Robolectric.buildActivity(MessageRemindSetingActivity.class).setup().get();
+        run(500);
+        // The first tap checks every shown row, the second must clear them again.
+        activity.findViewById(R.id.cb_all).performClick();
+        assertTrue(isChecked(activity, R.id.cb_wechat));
+        activity.findViewById(R.id.cb_all).performClick();
+        assertFalse(isChecked(activity, R.id.cb_wechat));
+        assertFalse(isChecked(activity, R.id.cb_sms));
+        assertFalse(isChecked(activity, R.id.cb_zalo));
+        int mark = mark();
+        confirm(activity);
+        NotifyBean stored = BleDataUtils.notifyBean;
+        assertEquals(0, stored.getWechatNotify());
+        assertEquals(0, stored.getSmsNotify());
+        byte[] sent = SettingIssuedUtils.settingNewNotify(stored);
+        assertArrayEquals(dataOf(sent), sentSince(mark, CommandID.COMMAND_ID_SETTING_ORDER, SettingIssuedUtils.KEY_NEW_NOTIFY));
+        assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData("key_notify_remind", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingOneShownAppSetsOnlyThatAppAndConfirmWritesIt() {
+        link();
+        MessageRemindSetingActivity activity = Robolectric.buildActivity(MessageRemindSetingActivity.class).setup().get();
+        run(500);
+        // SMS is shown and stays off, Zalo is hidden and stays off.
+        activity.findViewById(R.id.cb_wechat).performClick();
+        assertTrue(isChecked(activity, R.id.cb_wechat));
+        assertFalse(isChecked(activity, R.id.cb_sms));
+        int mark = mark();
+        confirm(activity);
+        NotifyBean stored = BleDataUtils.notifyBean;
+        assertEquals(1, stored.getWechatNotify());
+        assertEquals(0, stored.getSmsNotify());
+        assertEquals(0, stored.getZaloNotify());
+        byte[] sent = SettingIssuedUtils.settingNewNotify(stored);
+        assertArrayEquals(dataOf(sent), sentSince(mark, CommandID.COMMAND_ID_SETTING_ORDER, SettingIssuedUtils.KEY_NEW_NOTIFY));
+        assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData("key_notify_remind", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aConfirmWithNoWatchLinkedLeavesNoWaitDialogOpen() {
         // Reconnect is turned off first so the disconnect holds while the screen is open.
         MBleManager.getInstance().setReconnect(false);
         MBleManager.getInstance().disconnect();
         run(500);
+        // Storing waits for the ack, so without a watch the stored value must stay as it was.
+        Object storedBefore = SpUtils.getData("key_notify_remind", "");
         MessageRemindSetingActivity activity = Robolectric.buildActivity(MessageRemindSetingActivity.class).setup().get();
         confirm(activity);
+        assertEquals(storedBefore, SpUtils.getData("key_notify_remind", ""));
         Dialog shown = ShadowDialog.getLatestDialog();
         // Passes whether no dialog was ever made or the last one was closed.
         assertTrue(shown == null || !shown.isShowing());
@@ -111,6 +164,8 @@
         // includes the WeChat switch turned on by the tap.
         byte[] sent = SettingIssuedUtils.settingNotify(BleDataUtils.notifyBean);
         assertEquals(1, BleDataUtils.notifyBean.getWechatNotify());
+        // The frame is built from the same bean, so it cannot show a lost switch; check SMS directly.
+        assertEquals(1, BleDataUtils.notifyBean.getSmsNotify());
         assertArrayEquals(dataOf(sent), sentSince(mark, CommandID.COMMAND_ID_SETTING_ORDER, SettingIssuedUtils.KEY_NOTIFY));
         assertEquals(HexUtil.encodeHexStr(sent), SpUtils.getData("key_notify_remind", ""));
         assertTrue(activity.isFinishing());
